The row holder for the live room's user panel is harder to follow than its job warrants. Every bind searches the row again for each view it fills, the head frame view is looked up separately in each outcome, and the fallback grade is written out twice, so the two level views could drift apart. The head frame logic also sits nested inside the general binding code. Tidy this up so that each view and each rule is stated once and the binding reads at a glance. What a row shows for any given user must stay exactly the same.

The binding code does three small jobs: it fills the avatar and nickname, sets two level views, and shows or hides a head frame. Each view is reached through `itemView.findViewById` at the point of use, so the lookups run on every bind, and `R.id.ivFrame` appears twice because each branch of the frame check finds the view for itself. The expression `item.grade ?: 1` is also written twice, once per level view. None of this is wrong on screen, but the actual rules are buried under lookups, and two of them are stated in duplicate.

The cause is that the holder keeps no references to its own views. A `RecyclerView` holder is created once for a row and bound many times, so its child views are fixed for its whole life. That makes it the natural owner of those references. I turn the five views into private properties initialised from `itemView`, each with an explicit type. The superclass constructor receives the inflated row, so `itemView` is ready by the time the property initialisers run.

For the grade, a single local value computed once and handed to both level views is enough. A named constant for the fallback is an alternative, but both calls would still have to apply it, and it is the repeated application that lets them diverge. With one value, the existing comment about both views falling back to grade 1 describes one line instead of a convention the next person has to keep up.

The head frame is the only part with real branching and a long call chain, so it gets its own private function taking the frame address. Once the view is a property, the `apply` block has little left to do, and an early return for the empty case removes the remaining nesting. I considered keeping the `if`/`else` in place with just the property swapped in, which would be smaller, but the Glide chain would still dominate a method that is otherwise a handful of assignments.

Two inputs show that the results hold. For a user whose `grade` is null and whose `headFrame` is an empty string, the present lines evaluate the fallback twice, pass 1 to `tvUserLevel` and 1 to `tvLevelName`, and call `toGone()` on the frame. The new lines compute 1 once, pass it to both, and the frame function hides the view and returns. For a user with grade 7 and a non-empty frame address, both versions pass 7 to each level view, start the same Glide load with the same placeholder and transformations, and then make the frame visible.

Recycling is the edge case that matters most here. A holder that showed a frame for one user may next be bound to a user without one, and the reverse, so both outcomes must set visibility explicitly. The early return must therefore come after the view is hidden, never before, and the other path must still end by making it visible. I keep the comment that explains this and move it next to the code it governs. A load still in flight when the frame is hidden is not cancelled today, and I leave that alone, because cancelling would be a change in behaviour and not a tidy-up.

I also keep creating a `FitXYTransformation` for each frame load, used directly for static images and wrapped for `WebpDrawable`. Holding one on the holder would be tempting alongside the views, but whether it is safe to reuse across loads depends on its implementation, which would have to be checked first. The order of the Glide call and `toVisible()` stays too.

One difference in timing is worth stating. With the views resolved at construction, a row layout missing one of these ids would fail when the holder is created instead of when it is first bound to a user. Every non-null bind already needs all five views, so no working layout is affected, and an earlier failure is if anything easier to diagnose. The null item case still returns before touching any view. The constructor is unchanged, so the user list dialog, which builds the holder with a parent and a click callback, needs no adjustment.

A test worth having would bind one holder several times in sequence: first a user with a frame, then one with a null `headFrame`, then one with an empty string, then one with a frame again. It should check that the frame view is visible, gone, gone and visible in turn. A second check should bind a null grade and confirm that both level views receive 1, followed by a real grade to confirm that both follow it.

@@ -36,6 +36,13 @@
  *
  */
 class RoomLiveUserVH(parent: ViewGroup, private val onItemClick: (User) -> Unit) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_user_list_item)) {
+    // The row's views are found once per holder, and every bind of a recycled row reuses them.
+    private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+    private val tvName: TextView = itemView.findViewById(R.id.tvName)
+    private val tvUserLevel: LiveUserLevelView = itemView.findViewById(R.id.tvUserLevel)
+    private val tvLevelName: LiveUserLevelNameView = itemView.findViewById(R.id.tvLevelName)
+    private val ivFrame: ImageView = itemView.findViewById(R.id.ivFrame)
+
     init {
         itemView.setOnClickListener {
             // Reads item when the tap happens, not at construction, so the callback gets whichever
@@ -49,31 +56,31 @@
         // With a null item, no views are bound.
         if (null == item) return
         // The avatar is loaded as a circle at a requested 60dp by 60dp.
-        itemView.findViewById<ImageView>(R.id.ivAvatar).loadImage(item.picture, isCircle = true, wantedWidth = 60.dp, wantedHeight = 60.dp)
-        itemView.findViewById<TextView>(R.id.tvName).text = item.nickName?.let { StringKit.replaceBlank(it) }
+        ivAvatar.loadImage(item.picture, isCircle = true, wantedWidth = 60.dp, wantedHeight = 60.dp)
+        tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
         // Both level views fall back to grade 1 when grade is null.
-        itemView.findViewById<LiveUserLevelView>(R.id.tvUserLevel).setUserLevel(item.grade ?: 1)
-        itemView.findViewById<LiveUserLevelNameView>(R.id.tvLevelName).setUserLevel(item.grade ?: 1)
-        // Rows are recycled, so both branches set the frame's visibility. A row that had a frame
-        // earlier is hidden here if the new user has none.
-        if(item.headFrame.isNullOrEmpty()){
-            itemView.findViewById<ImageView>(R.id.ivFrame).toGone()
-        }else{
-            itemView.findViewById<ImageView>(R.id.ivFrame).apply {
-                // The same FitXYTransformation instance serves static images and, wrapped,
-                // animated WebP frames.
-                val transformation = FitXYTransformation()
-                // Apply the transformation to static images and animated WebP frames alike
-                Glide.with(this)
-                    .load(item.headFrame)
-                    .placeholder(R.drawable.icon_empty_image.drawable())
-                    .transform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(this)
-                // Makes the frame visible again, since a recycled row may have been hidden for an
-                // earlier user.
-                toVisible()
-            }
+        val grade = item.grade ?: 1
+        tvUserLevel.setUserLevel(grade)
+        tvLevelName.setUserLevel(grade)
+        bindHeadFrame(item.headFrame)
+    }
+
+    // Rows are recycled, so both outcomes set the frame's visibility: a frame left by an earlier
+    // user is hidden if the new user has none, and a hidden one is shown again when needed.
+    private fun bindHeadFrame(headFrame: String?) {
+        if (headFrame.isNullOrEmpty()) {
+            ivFrame.toGone()
+            return
         }
+        // The same FitXYTransformation instance serves static images and, wrapped,
+        // animated WebP frames.
+        val transformation = FitXYTransformation()
+        Glide.with(ivFrame)
+            .load(headFrame)
+            .placeholder(R.drawable.icon_empty_image.drawable())
+            .transform(transformation)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .into(ivFrame)
+        ivFrame.toVisible()
     }
 }
